The data update list does not reflect everything the server answers. When the data-files call succeeds with several entries, only the files of the first entry are listed. When there are no entries, or the first one is empty, the response carries no success status, no list and no AIRAC label, so it does not look like a success. Supported files from every entry should be listed, with each file name appearing once and its first occurrence winning. Any successful call should give a successful response that includes the User Waypoints and SIDs and STARs entries. Failed calls should behave as they do today.

After the data-files call, doWork first returns an error response if responseGetMap.status.success is false. From there on the call has succeeded, and the remaining code only has to turn the answer into a list. It does this under two conditions: dataFiles must be non-null with a size above zero, and the contents of dataFiles[0] must also have a size above zero. Everything useful, including the success status, sits inside those two conditions.

The first fault is the index. dataFiles is a collection, yet the code takes element 0 and never looks at the others. Nothing is logged or returned to show that later entries exist, so a file that the server places in the second entry is simply absent from the list. The user has no way to learn that an update for it is available.

The second fault is what happens when either condition is false. The method falls through to return callGetMap, and that object has had neither productListData, airacVersion, the code nor the success flag assigned. It is not an error response built by createErrorResponse either, so it has no message. A successful request therefore produces a result that says neither what succeeded nor what failed.

The two faults have one cause: the outcome of the whole answer is tied to the contents of its first entry. They also combine. If the first entry is empty and the second holds files, the code takes the fall-through path even though there is something to list. Repairing only the index or only the missing status would leave the other half of the problem in place, so I treat them together.

Take an answer with two entries, where the first contains a.zip and the second contains b.zip, and assume that both names are keys of ZIP_SUPPORTED_FILES. Today the list has three items: a.zip, User Waypoints, and SIDs and STARs. With the new loops it has four, in the order a.zip, b.zip, User Waypoints, SIDs and STARs. The code and success flag are the same in both cases.

Now take a successful answer whose dataFiles is empty. Today callGetMap comes back with nothing assigned. With the new code the list holds the two sync entries, airacVersion receives whatever label was obtained, the code is HttpURLConnection.HTTP_OK and the success flag is true. An answer with an empty first entry and b.zip in the second also goes from nothing assigned to a successful list of three items.

I considered returning an error response for an empty answer, since createErrorResponse is already there. The present code argues against it. If the first entry contains only files that the app does not support, the filter drops them all, and the method still reports success with just the two sync entries. An empty answer means the same thing to the user, namely that there is no data file to offer, so it should have the same result. An error would also need a message text that does not exist today.

The sync entries support this choice. They are built from constant names, a type and a date taken from App.getLastSavedServerDate() or the current time. Nothing in them comes from dataFiles, so there is no reason for them to disappear when the server has no files. I move their construction into a private createSyncModels next to createErrorResponse, which makes that independence plain and keeps doWork short. Their names, types, date calculation and order do not change.

Reading every entry raises a question that the single index never did: the same file name can now arrive from two entries. Listing it twice would offer the same file twice, and both rows would probably be matched to the same local state, because the local lookup works by name. I keep the first occurrence. For a file that the first entry already supplies, this gives the same version and dates as today, so a later entry can only add files and never replace one.

Choosing the highest version instead is tempting, but the code gives me no basis for it. The version is only turned into a string here, and nothing in these lines says how two versions compare. The first-occurrence rule also applies within one entry, so a name repeated there is listed once as well. That is a small difference from today, and the request for each name to appear once covers it.

The check for a repeated name looks through the list built so far with list.none. The sync entries are appended only after the loops, so their file names, "User waypoints" and the empty string, cannot suppress a server file. The search is linear for each file, but the list can never hold more data files than there are supported names, so a separate set would add state without a real gain.

Going through all entries also means that the contents of later entries are touched for the first time. An entry whose contents are missing must not break an answer that works today because its first entry is fine. I therefore iterate over dataFile.contents.orEmpty(), so that such an entry adds nothing and the loop goes on. I copy dataFiles into a local val, which lets one null check cover the loop and removes the repeated !! operators.

For callers, the method signature, the response type and the error path stay as they are. DownloadDataTask calls doWork directly, and other classes receive the result through ResultEvent. They will now get a success where they used to get an unassigned response. A list with only sync entries is already possible today when all files are filtered out, so the shape is not new to them. It is still worth checking that DownloadDataTask copes when the file it wants is not in the list. The comments that describe the first-entry rule and the missing status also have to change, because they become false.

Tests should pin down the answers where behaviour differs: two entries with different supported files, an empty first entry followed by a filled one, no entries at all, and a null dataFiles. Another case should put the same name in two entries with different versions and expect one row with the first version. Each of them should check the success flag and that the last two items are User Waypoints and then SIDs and STARs. A failed data-files call should still return an error response with the server's message, and a single filled entry with distinct names should give the same list as before.

@@ -3,8 +3,9 @@
  * onExecuteRequest, which runs doWork, and each status update is posted on the default EventBus as
  * a ResultEvent. doWork resolves the data-update product id from cached shop items or the server
  * product list, then reads the optional AIRAC label and the product's data files. It pairs each
- * supported file with its stored local state and appends two sync entries. The job is never rerun
- * after a throwable, so a missing product ends it.
+ * supported file of every data-file entry with its stored local state, and appends two sync
+ * entries whenever the data-files call succeeds. The job is never rerun after a throwable, so a
+ * missing product ends it.
  */
 package com.DradeNor.activity.data.jobs
 
@@ -47,6 +48,38 @@
     }
 
     /**
+     * Builds the two sync entries, user waypoints first. Nothing in them comes from the server's
+     * data files.
+     */
+    private fun createSyncModels(): List<DataModelState> {
+        // This is the last saved server date, or the current time, in epoch seconds; for
+        // example, 1,700,000,000,123 ms becomes 1700000000. It serves as both
+        // effective-from and effective-to for the two sync entries.
+        val apiDate =
+            (if (App.getLastSavedServerDate() != null) App.getLastSavedServerDate() else Date())!!.time / 1000
+        return listOf(
+            DataModelState(
+                null,
+                "User Waypoints",
+                "User waypoints",
+                "",
+                apiDate.toString(),
+                apiDate.toString(),
+                DataModelState.TYPE_SYNC_WAYPOINTS
+            ),
+            DataModelState(
+                null,
+                "SIDs and STARs",
+                "",
+                "",
+                apiDate.toString(),
+                apiDate.toString(),
+                DataModelState.TYPE_SYNC_SID_STAR
+            )
+        )
+    }
+
+    /**
      * Each read makes a network call. The result is the formatted end date, a newline, then
      * "AIRAC" and the id; for example, id 2403 gives "<formatted end>\nAIRAC2403". A null message,
      * or an empty end or id, gives null.
@@ -92,8 +125,8 @@
 
     /**
      * An error response is returned when the product lookup fails with an error other than a missing
-     * SKU, or when the data-files call fails. No data files, or empty contents, return a response
-     * with no status set.
+     * SKU, or when the data-files call fails. Every other return is a success whose list ends with
+     * the two sync entries, even when the server has no data files for the product.
      */
     fun doWork(): ApiResponseDataUpdateList {
         //check data update product is available.
@@ -148,16 +181,19 @@
         if (!responseGetMap.status.success) {
             return createErrorResponse(responseGetMap.status.message)
         }
-        // Only the first data-file entry is read, and of its contents only file names listed in
-        // ZIP_SUPPORTED_FILES are kept.
-        if (responseGetMap.dataFiles != null && responseGetMap.dataFiles!!.size > 0) {
-            val listDataModels = responseGetMap.dataFiles!![0].contents
-            val listLength = listDataModels.size
-            if (listLength > 0) {
-                val list = ArrayList<DataModelState>()
-                for (subDataModel in listDataModels) {
+        // Every data-file entry is read, and of the contents only file names listed in
+        // ZIP_SUPPORTED_FILES are kept. A file name that occurs more than once is listed once,
+        // with the values of its first occurrence.
+        val list = ArrayList<DataModelState>()
+        val dataFiles = responseGetMap.dataFiles
+        if (dataFiles != null) {
+            for (dataFile in dataFiles) {
+                // An entry without contents adds nothing and does not hide the entries after it.
+                for (subDataModel in dataFile.contents.orEmpty()) {
                     //filtering the models which are not supported in the app.
-                    if (ZipMapItems.ZIP_SUPPORTED_FILES.containsKey(subDataModel.fileName)) {
+                    if (ZipMapItems.ZIP_SUPPORTED_FILES.containsKey(subDataModel.fileName) &&
+                        list.none { it.fileName == subDataModel.fileName }
+                    ) {
                         val copyDataModel = DataModelState(
                             subDataModel.contentId, subDataModel.displayName,
                             subDataModel.fileName, subDataModel.size.toString(),
@@ -184,42 +220,15 @@
                         list.add(copyDataModel)
                     }
                 }
-                // This is the last saved server date, or the current time, in epoch seconds; for
-                // example, 1,700,000,000,123 ms becomes 1700000000. It serves as both
-                // effective-from and effective-to for the two sync entries.
-                val apiDate =
-                    (if (App.getLastSavedServerDate() != null) App.getLastSavedServerDate() else Date())!!.time / 1000
-                val effectiveFrom = apiDate
-                val effectiveTo = apiDate
-                list.add(
-                    DataModelState(
-                        null,
-                        "User Waypoints",
-                        "User waypoints",
-                        "",
-                        effectiveFrom.toString(),
-                        effectiveTo.toString(),
-                        DataModelState.TYPE_SYNC_WAYPOINTS
-                    )
-                )
-                list.add(
-                    DataModelState(
-                        null,
-                        "SIDs and STARs",
-                        "",
-                        "",
-                        effectiveFrom.toString(),
-                        effectiveTo.toString(),
-                        DataModelState.TYPE_SYNC_SID_STAR
-                    )
-                )
-                // The list, the AIRAC label and the success status are filled only on this path.
-                callGetMap.productListData = list
-                callGetMap.airacVersion = airac
-                callGetMap.status.setCode(HttpURLConnection.HTTP_OK)
-                callGetMap.status.setSuccess(true)
             }
         }
+        // The sync entries are listed even when the server has no data files for the product.
+        list.addAll(createSyncModels())
+        // The data-files call has succeeded here, so the response is a success in every case.
+        callGetMap.productListData = list
+        callGetMap.airacVersion = airac
+        callGetMap.status.setCode(HttpURLConnection.HTTP_OK)
+        callGetMap.status.setSuccess(true)
         return callGetMap
     }
 
